Reading a setting as an int or long can silently produce a nonsense number. If a limit in the plugin settings is written as 3000000000, asking for it as an int gives a large negative value instead of the default. A very large number such as 1e20 read as an int gives -1. Such values end up as row-count or name-size limits. When a number cannot be held by the type asked for, the reader should treat it like any other unusable value and return the caller's default. Fractions should still be truncated as they are now.

The Traverse reader has two numeric accessors. asLong takes any Number through longValue(). It parses a String with Long.parseLong and falls back to the default only when parsing fails or the value is neither. asInt is just a cast of asLong to int. Both casts quietly lose information. Casting a long to int keeps the low 32 bits. Calling longValue() on a Double beyond the long range clamps it to Long.MIN_VALUE or Long.MAX_VALUE, and a NaN becomes 0. None of these is the default the caller asked for, and none of them is the number that was written.

The effect is easy to trigger. The appstate plugin reads its row-count and name-size limits with asInt from the envars. Suppose a limit holds 3000000000. The JSON parser probably keeps that as a Long, so asLong returns 3000000000 and asInt returns -1294967296, a negative limit. The same happens when the limit is the string "3000000000", because parseLong accepts it. A limit of 1e20 probably arrives as a Double. longValue() gives Long.MAX_VALUE, and the int cast of that is -1. With the new rules, all three cases return the caller's default, the same answer as for a string like "abc".

I want one place that turns a Number into a long, or reports that it has none. I am adding a private static helper to JsonHelper next to traverse(). It returns a Long, or null when there is no usable value. Traverse is a static nested class, so it can call the private helper directly.

The integral types Long, Integer, Short and Byte always fit and go straight through longValue(). A BigInteger fits when its bitLength() is below Long.SIZE. bitLength() leaves out the sign, so -2^63 gives 63 and is accepted, while 2^63 gives 64 and is refused. A BigDecimal is reduced with toBigInteger() and goes through the same check, which drops the fraction as a cast would.

Every other Number goes through doubleValue(). It is accepted when d >= Long.MIN_VALUE && d < Long.MAX_VALUE. The upper bound has to be strict, because (double) Long.MAX_VALUE rounds up to 2^63 and a cast of 2^63 would clamp. NaN fails both comparisons, so it also falls to the default. NaN and infinities are probably rare inside a JSONObject, since put refuses them, but the same comparison covers them at no cost. Fractions in range still truncate, so 2.5 stays 2 and 3.7 stays 3, as they are today.

asLong uses the helper for Number values and returns dflt when it yields null. The String branch stays as it is, since parseLong already rejects text beyond the long range. asInt now keeps the long from asLong and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. It returns dflt outside that range and the cast value inside it.

I considered widening the accepted input at the same time, for example trimming spaces or parsing "12.0" as 12. I decided against it. That changes what counts as valid rather than what happens to values that cannot be represented, and strings like "12d" would then slip through Double parsing. Values callers pass today, such as ordinary ints, longs and decimal strings, give exactly what they gave before. Only values that used to come out wrapped or clamped change, and they now read as the default.

The class comment on Traverse currently says only "read as the type asked for or the default". I am extending it to say that a number the type cannot hold reads as the default. The helper needs java.math.BigDecimal and java.math.BigInteger, so both imports are added.

A test should pin down these cases. asInt on 3000000000, both as a Long and as a string, returns the default. asInt on 2147483647 and -2147483648 returns them unchanged. asLong on a Double 1e20 returns the default, and asLong on BigInteger 2^63 returns the default while 2^63-1 comes back intact. asLong on 2.5 still returns 2.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -19,6 +21,30 @@
 			value = value instanceof JSONObject ? ((JSONObject) value).opt(key) : null;
 		}
 		return new Traverse(value == JSONObject.NULL ? null : value);
+	}
+
+	/**
+	 * Reads a number as a long, or gives null when it has no long value: not a number, NaN, infinite
+	 * or outside the long range. Fractions are dropped as a cast would drop them.
+	 */
+	private static Long toLongOrNull(Object number) {
+		if (number instanceof Long || number instanceof Integer || number instanceof Short
+				|| number instanceof Byte) {
+			return ((Number) number).longValue();
+		}
+		if (number instanceof BigInteger) {
+			BigInteger big = (BigInteger) number;
+			return big.bitLength() < Long.SIZE ? big.longValue() : null;
+		}
+		if (number instanceof BigDecimal) {
+			return toLongOrNull(((BigDecimal) number).toBigInteger());
+		}
+		if (number instanceof Number) {
+			double d = ((Number) number).doubleValue();
+			// NaN fails both comparisons; (double) Long.MAX_VALUE rounds up to 2^63, hence the strict bound
+			return d >= Long.MIN_VALUE && d < Long.MAX_VALUE ? (long) d : null;
+		}
+		return null;
 	}
 
 	/**
@@ -75,7 +101,9 @@
 	}
 
 	/**
-	 * The value found at the end of a path, read as the type asked for or the default.
+	 * The value found at the end of a path, read as the type asked for or the default. A number the
+	 * type asked for cannot hold (NaN, infinite or out of its range) reads as the default too, rather
+	 * than as a wrapped or clamped value.
 	 */
 	public static class Traverse {
 		private final Object value;
@@ -98,7 +126,8 @@
 
 		public long asLong(long dflt) {
 			if (value instanceof Number) {
-				return ((Number) value).longValue();
+				Long number = toLongOrNull(value);
+				return number == null ? dflt : number;
 			}
 			try {
 				return value instanceof String ? Long.parseLong((String) value) : dflt;
@@ -108,7 +137,8 @@
 		}
 
 		public int asInt(int dflt) {
-			return (int) asLong(dflt);
+			long number = asLong(dflt);
+			return number < Integer.MIN_VALUE || number > Integer.MAX_VALUE ? dflt : (int) number;
 		}
 	}
 }
